Statistics handed to the push report uploader while an upload is still running are only logged and then forgotten. If the store does not return them afterwards, or the running upload fails, nothing sends them until some later call happens to hand them over again, so the server can miss them or see them late. Entries that arrive during an upload should go out once that upload ends, whether it succeeded or failed. Entries the server has acknowledged in the meantime, or that the store returns as well, must not go out twice. Calls made while nothing is uploading should behave as today.

The uploader runs one upload at a time. doReportStatisticsByHttp starts work only when m_reportState is REPORT_INITIATE; in any other state it goes to the else branch, whose only action is a log line saying the upload has not finished. The array that came with the call is not kept anywhere, and the method returns void, so the caller has no way to learn that its statistics were ignored.

What partly hides this is the chain at the end of ReportTask. After a success it sets the state back, asks TokenStore for whatever is still unreported, and starts another upload if the answer is not null. An entry that was dropped but also saved in the store gets picked up there. That helps only after a success, and only for entries that really are in the store. After a failure the task resets the state, logs, and stops, so a dropped array waits for the next outside call.

Both YYPush and TokenStore hand arrays to this class, so overlapping calls are quite possible. The one from YYPush passes something called tmpJson, which is probably built on the spot, and I would not assume it can always be read back from the store. That is the strongest reason to keep the entries here and not lean on the store read alone.

Take an upload in flight with the entry msgID 5, stat 1, and a call that hands over 5/1 and 6/1 meanwhile. Today the call is logged and nothing else happens. If the server then acknowledges 5/1 and the store returns null, the chain ends and 6/1 is never sent. With the new code both entries are held under the keys 5:1 and 6:1, the acknowledgement strikes 5:1, and the next upload carries exactly 6/1.

The simplest alternative is a list of whole arrays replayed one after another. I reject it because an array handed over during an upload may well repeat what is already being sent, and replaying it would report acknowledged entries again. Holding single entries in a LinkedHashMap lets me drop exactly the ones that are done, keeps the order of arrival, and sends the rest in one request.

The key has to match what the server acknowledges. doSubmit removes an entry from the store by its msgID and stat, so that pair is the identity the code already uses. I build the key from the text of the two values, which makes a msgID given as a string equal to the same number in the reply and loses no digits of a long id. The handed-over entries presumably carry the same two names as the reply, though that should be checked against the code that builds them. An entry without the pair falls back to its own text, so it is still held, and an identical copy is not held twice.

Acknowledged keys are noted right after removeReportedStatistics returns. They count even if that attempt fails later on, for instance because a later element of the reply is malformed: those entries have already left the store, so sending a held copy again would be wrong. The set is emptied when the upload ends, so it only ever speaks about one upload.

Joining with the store matters as much as the acknowledgements. Suppose 6/1 is held and the store returns 6/1 and 7/2. The joined array starts with the store's entries, and each of them removes its twin from the held map, so the result is 6/1 and 7/2 once each. When nothing is held, the store's array is passed on untouched, and a null answer still ends the chain.

The failure path changes in a way callers can notice. If the upload of 5/1 fails while 5/1 and 6/1 are held, today the task just logs and goes idle. Now it logs and starts one more upload with both. This cannot turn into an endless retry, because the held map is emptied when it is handed on; if that upload fails too and nothing new has arrived, the uploader goes idle. The 10 second sleep after the last failed attempt stays, so the extra upload does not hit the server straight after an error.

Locking needs some care. Ending an upload and starting the next must be one step, or an outside call could slip in between the state reset and the chained call. finishReport is therefore synchronized, as doReportStatisticsByHttp is, and calls it while already holding the lock. That also means the held map is always empty when the state is REPORT_INITIATE, so nothing can be left stranded there.

I do not want the database read under that lock, though. TokenStore itself calls doReportStatisticsByHttp, possibly while holding a lock of its own, and reading the store from inside finishReport could then let two threads wait for each other. So ReportTask reads the store first and passes the result in. A call that arrives during the read finds the state still at REPORT_SUCCESS and is held, and finishReport collects it moments later.

Moving the state reset after the store read brings one new risk: if the read threw, the state would stay at REPORT_SUCCESS and every later call would be held forever. Today the reset comes first, so that cannot happen. I put finishReport in a finally block, which restores the state and sends anything held while the exception still propagates as it does now.

Some limits remain. Held entries live in memory only, so they are gone if the process dies, and the store remains the durable copy. An array read from the store before an acknowledgement but handed over only during the following upload can still repeat an entry, because the earlier keys are gone by then. I also leave the chaining after every success as it is, including when a reply acknowledges nothing; whether that should stop is a separate question.

Tests should pin down a few cases: a call during a successful upload whose entry the store does not return is sent next; an entry acknowledged meanwhile is not; one present both in the store and among the held entries appears once; a failed upload with held entries is followed by one further upload, and without them by none. A throwing store read should leave the uploader ready to accept the next call. Passing null during an upload should hold nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Uploads pending push-message statistics to a report endpoint and deletes each entry the server
  * acknowledges from the local store. doReportStatisticsByHttp fills a shared JSON payload. Only
  * while the static state is REPORT_INITIATE does it switch to REPORT_PROCESSING and schedule
- * ReportTask on a new Timer with no delay, so a second call during an upload is only logged.
- * ReportTask calls doSubmit at most twice and then resets the state. After a success it reads the
- * statistics still unreported from the database and calls doReportStatisticsByHttp again, so
- * uploads chain until the store returns null or an attempt fails.
+ * ReportTask on a new Timer with no delay; the entries of a call made during an upload are held in
+ * memory instead. ReportTask calls doSubmit at most twice and then ends the upload in finishReport.
+ * After a success it first reads the statistics still unreported from the database. finishReport
+ * joins them with the held entries, leaves out held entries the server has acknowledged meanwhile,
+ * and calls doReportStatisticsByHttp again if there is something to send. Uploads chain until the
+ * store has returned null, or the upload has failed, and no entry is held.
  */
 package com.yy.pushsvc.report;
 
@@ -18,6 +20,10 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,7 +50,8 @@
 	private static JSONObject mResponseContent;
 	/**
 	 * Static and volatile so a value written by ReportTask on the timer thread is seen by later
-	 * callers of doReportStatisticsByHttp.
+	 * callers of doReportStatisticsByHttp. Any value other than REPORT_INITIATE means that an upload
+	 * has not ended yet, and such callers have their entries held.
 	 */
 	private static volatile ReportState m_reportState = ReportState.REPORT_INITIATE;
 	/**
@@ -52,6 +59,16 @@
 	 * the process.
 	 */
 	private static String m_url = "";
+	/**
+	 * Entries handed over while an upload runs, by their getStatisticKey and in order of arrival.
+	 * Used only under the lock of this object, and always empty in the state REPORT_INITIATE.
+	 */
+	private final Map<String, Object> mPendingStatistics = new LinkedHashMap<String, Object>();
+	/**
+	 * Keys of the entries the server acknowledged during the running upload. Only the thread of that
+	 * upload adds to it, and finishReport empties it before the next upload can start.
+	 */
+	private final Set<String> mAcknowledgedKeys = new HashSet<String>();
 
     private  enum ReportState
     {
@@ -124,6 +141,9 @@
 								if(temp.has("msgID") && temp.has("stat"))
 								{
 									TokenStore.getInstance().removeReportedStatistics(mContext, temp.getLong("msgID"),temp.getInt("stat"));
+									// Noted even if this attempt fails later on: the entry has left
+									// the store, so a held copy of it must not be sent either.
+									mAcknowledgedKeys.add(getStatisticKey(temp));
 								}
 							}
 							bRet = true;
@@ -157,8 +177,9 @@
 	}
 	
 	/**
-	 * Synchronized so the state check and the switch to REPORT_PROCESSING happen together; a call
-	 * made while an upload runs does not queue its array.
+	 * Synchronized so the state check and the switch to REPORT_PROCESSING happen together. The
+	 * entries of a call made while an upload runs are held and go out when that upload ends,
+	 * whether it succeeds or fails, unless the server has acknowledged them by then.
 	 */
 	public synchronized void doReportStatisticsByHttp(Context context, final JSONArray unReportMsgStatistics)
 	{
@@ -173,8 +194,94 @@
 		}
 		else
 		{
+			holdStatistics(unReportMsgStatistics);
 			PushLog.inst().log(TAG + ".doReportStatisticsByHttp has not finish upload, reportstate:" + m_reportState);
 		}
+	}
+
+	/**
+	 * Copies the entries of an array into the held ones. An entry that is held already keeps its
+	 * place, so handing over the same statistics again does not make the next report longer.
+	 */
+	private synchronized void holdStatistics(JSONArray unReportMsgStatistics)
+	{
+		if(unReportMsgStatistics == null)
+		{
+			return;
+		}
+		for(int i = 0;i<unReportMsgStatistics.length();i++)
+		{
+			Object entry = unReportMsgStatistics.opt(i);
+			mPendingStatistics.put(getStatisticKey(entry), entry);
+		}
+		PushLog.inst().log(TAG + ".holdStatistics held entries:" + mPendingStatistics.size());
+	}
+
+	/**
+	 * Ends the running upload and starts the next one if there is something to send. Both happen
+	 * under one lock, so no other call can get in between. The caller reads the store beforehand:
+	 * TokenStore calls into this class as well, and must not be waited for while the lock is held.
+	 */
+	private synchronized void finishReport(JSONArray storedStatistics)
+	{
+		JSONArray next = takeNextStatistics(storedStatistics);
+		// The state must be back at REPORT_INITIATE before the chained call below, or
+		// doReportStatisticsByHttp would hold the entries as if an upload were in progress.
+		m_reportState = ReportState.REPORT_INITIATE;
+		if(next != null)
+		{
+			doReportStatisticsByHttp(mContext, next);
+		}
+	}
+
+	/**
+	 * Joins the statistics read from the store with the held ones and leaves nothing held. Held
+	 * entries that were acknowledged, or that the store returned too, are dropped. With nothing held
+	 * the stored array is returned as it is, which may be null.
+	 */
+	private synchronized JSONArray takeNextStatistics(JSONArray storedStatistics)
+	{
+		mPendingStatistics.keySet().removeAll(mAcknowledgedKeys);
+		mAcknowledgedKeys.clear();
+		if(mPendingStatistics.isEmpty())
+		{
+			return storedStatistics;
+		}
+
+		JSONArray joined = new JSONArray();
+		if(storedStatistics != null)
+		{
+			for(int i = 0;i<storedStatistics.length();i++)
+			{
+				Object entry = storedStatistics.opt(i);
+				joined.put(entry);
+				mPendingStatistics.remove(getStatisticKey(entry));
+			}
+		}
+		for(Object entry : mPendingStatistics.values())
+		{
+			joined.put(entry);
+		}
+		mPendingStatistics.clear();
+		return joined;
+	}
+
+	/**
+	 * Identifies an entry by msgID and stat, the pair the server acknowledges. The values are
+	 * compared as text, so a msgID sent as a string matches the same number in a reply. An entry
+	 * without the pair is identified by its whole text.
+	 */
+	private static String getStatisticKey(Object entry)
+	{
+		if(entry instanceof JSONObject)
+		{
+			JSONObject statistic = (JSONObject)entry;
+			if(statistic.has("msgID") && statistic.has("stat"))
+			{
+				return statistic.opt("msgID") + ":" + statistic.opt("stat");
+			}
+		}
+		return String.valueOf(entry);
 	}
 
 	private void setRequestUrl()
@@ -223,7 +330,8 @@
 	}
 	/**
 	 * Runs on the Timer's thread; with tryCount starting at 3 the pre-decrement loop makes at most
-	 * two attempts, sleeping 10 seconds after each failure, including the last one.
+	 * two attempts, sleeping 10 seconds after each failure, including the last one. Entries held
+	 * meanwhile therefore never follow a failed attempt at once.
 	 */
 	class ReportTask extends TimerTask
 	{
@@ -256,25 +364,28 @@
 			 
 			 if(m_reportState == ReportState.REPORT_SUCCESS)
 	    	  {
-				 // The state must be back at REPORT_INITIATE before the chained call below, or
-				 // doReportStatisticsByHttp would reject it as still in progress.
-				 m_reportState = ReportState.REPORT_INITIATE; 
 				 PushLog.inst().log(TAG + ".ReportTask run report success");
-				 JSONArray array = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
-				 if(array!=null)
+				 JSONArray array = null;
+				 try
 				 {
-					 YYPushReportStatisticsHttp.getInstance().doReportStatisticsByHttp(mContext, array);
+					 array = TokenStore.getInstance().getUnReportedStasticsFromDb(mContext);
+				 }
+				 finally
+				 {
+					 // Also when the read throws, or the state would never get back to
+					 // REPORT_INITIATE and every later call would only be held.
+					 finishReport(array);
 				 }
 	    	  }
 	    	  else if (m_reportState == ReportState.REPORT_FAILED)
 	    	  {
-	    		  m_reportState = ReportState.REPORT_INITIATE;
 	    		  PushLog.inst().log(TAG + ".ReportTask run report failed");
+	    		  finishReport(null);
 	    	  }
 	    	  else
 	    	  {
-	    		  m_reportState = ReportState.REPORT_INITIATE;
 	    		  PushLog.inst().log(TAG + ".ReportTask run report timeout");
+	    		  finishReport(null);
 	    	  }
 		}
 
